Views on this screen disappear when the user taps them, but that lasts only until the activity is recreated. Rotating the device, changing the system language or returning after the system has reclaimed the process brings every tapped view back, so the user has to dismiss them all again.

Views the user has already hidden should stay hidden when the screen is recreated from its saved state, and the untouched ones should look as they do now. Opening the screen afresh should still start with nothing dismissed. Tapping, the toast and the rest of the start-up should otherwise behave as today.

The screen's interaction is simple: the comment in onCreate says every block finds one view in layout_rrjfqqdvja and sets it to INVISIBLE on click. That visibility is the only record that the user dismissed something. It lives on the View object, and nothing copies it anywhere that outlasts the activity instance.

When Android recreates the activity, onCreate runs again, a new view tree is inflated, and each view takes the visibility declared in the layout. The framework does save some view state by itself, such as text typed into an editable field, but visibility is not part of it. So the new instance has no way to learn which views were gone, and the tapped ones reappear.

The natural vehicle is the saved instance state. It has the lifetime I want: it is handed back after a rotation, a configuration change or process death, and it is absent when the screen is opened anew. onCreate already receives it as savedInstanceState, so the reading side has a place to hook in without any new plumbing.

SharedPreferences or a file would be the other obvious store, but they would outlive the screen. A view dismissed once would then stay dismissed on every later visit, and since the click only hides and never shows, the user would have no way to get it back. That is a different and harsher behaviour than keeping the current screen intact across a rotation.

Declaring configChanges in the manifest would avoid recreation on rotation, but it belongs outside this class. It also leaves process death unsolved and stops an alternative layout from being picked up automatically. I prefer to let recreation happen and carry the small piece of state through it.

On the writing side I look at the views themselves when the state is saved, instead of keeping a separate collection that each click has to update. The visibility is already the truth, and a second record could drift from it. It also means the click handlers need no change at all: onSaveInstanceState asks each self-hiding view whether it is INVISIBLE and notes its id if so.

That needs a list of the ids to ask about, so I introduce SELF_HIDING_VIEW_IDS with the ten ids that get a click listener. The cost is that an id now appears both in its listener block and in the list. Someone who adds a block and forgets the list would get a view that still reappears after rotation, so I say so in the comment above the blocks, where that person will be working.

Driving the listeners from the same list in a loop would remove that duplication. It would also rewrite every working block for a feature that only concerns saving and restoring, so I leave the wiring alone. If the set of views ever grows, the list is there to make that step easy.

For the format I store an ArrayList of Integer ids under one key. A boolean array in list order would be smaller, but its meaning would depend on positions, and inserting an id in the middle would shift them. Ids are also what the framework uses to match up saved view state, so I am relying on nothing unusual.

Restoring walks SELF_HIDING_VIEW_IDS and hides those whose id occurs in the saved list, not the other way round. If an old saved list holds a number that no longer belongs to one of these views, it is simply never matched. Walking the saved list and passing each entry to findViewById could return null for such a number and fail on setVisibility.

Two inputs have to mean that there is nothing to restore: a null savedInstanceState, which is what a fresh start passes, and a Bundle without the key, for which getIntegerArrayList returns null. Both return early and leave the views as inflated. An empty list needs no special case, because contains is false for every id.

I place the restore call after the listeners and before delegate05, so the views are settled before the rest of onCreate runs. Nothing has been drawn at that point, so a dismissed view does not flash up first. I keep INVISIBLE and not GONE, because that is what the click uses and it preserves the layout space. The header comment spells out the fixed order inside onCreate, so it has to mention the new step.

Take a user who taps roizjtkqdw and giagwtebst and then rotates. Today the new instance inflates both as the layout declares them, so both are visible again if the layout shows them. With the change, onSaveInstanceState writes a list with exactly those two ids, and restoreHiddenViews sets both to INVISIBLE while the other eight keep their inflated visibility. If the user taps nothing, the list is empty and the recreated screen matches the present one.

A test should click one view, recreate the activity and check that this view is INVISIBLE while another is still VISIBLE, assuming the layout starts it that way. It should then recreate a second time without clicking, since a restored view has to be saved again, which works here because saving reads the current visibility. A separate launch with no saved state should show the clicked view again. Running the first check over every id in the list would also catch a mistyped entry.

@@ -2,8 +2,11 @@
  * Builds a screen whose ten looked-up views each hide themselves when clicked, then follows a
  * twenty-one-method forwarding chain that ends by constructing a TextView. It then fills a
  * PayloadFour with fourteen string literals and shows a toast. The order inside onCreate is fixed:
- * the layout, the listeners, the chain, the payload and the toast. The delegate methods share no
- * state, and their numbering does not match the order in which they run.
+ * the layout, the listeners, the restoring of hidden views, the chain, the payload and the toast.
+ * The delegate methods share no state, and their numbering does not match the order in which they
+ * run. The views hidden so far are written to the saved instance state, so a recreated screen, for
+ * instance after a rotation, keeps them hidden. A fresh start shows the views as the layout
+ * declares them.
  */
 package com.obtetro.coloringbynumber.code.bhkjwkpfgz;
 
@@ -15,7 +18,31 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class TextViewVisibilityActivity extends Activity {
+    /**
+     * The saved-state key for the ids of the views that were hidden when the state was written.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * The views that hide themselves on click, in the order in which onCreate looks them up. Only
+     * views listed here stay hidden when the activity is recreated.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.roizjtkqdw,
+            R.id.osdcafawea,
+            R.id.ybcjiunjdr,
+            R.id.ipndlnmnev,
+            R.id.nwhdzqxigq,
+            R.id.giagwtebst,
+            R.id.bxczpmflao,
+            R.id.babyzleral,
+            R.id.ywgpqgwpvw,
+            R.id.uyojiczjup,
+    };
+
     /**
      * The chain that onCreate starts at delegate05 runs 05, 20, 13, 04, 11, 08, 12, 21, 01, 02,
      * 10, 19, 15, 06, 18, 09, 16, 07, 17, 14, 03 and then showNewTextView. It covers all
@@ -93,7 +120,8 @@
         // Every block finds one view in layout_rrjfqqdvja and sets it to INVISIBLE on click, which
         // keeps its layout space. A missing id yields null from findViewById, and the following
         // setOnClickListener then throws. The captured local must stay effectively final for the
-        // anonymous class to compile.
+        // anonymous class to compile. The id of every block must also be listed in
+        // SELF_HIDING_VIEW_IDS, or its view comes back when the activity is recreated.
         View vvvccc = findViewById(R.id.roizjtkqdw);
         vvvccc.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +211,10 @@
                 vvvvv.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Views that were hidden before a recreation are hidden again here, before anything is
+        // drawn. On a fresh start savedInstanceState is null and nothing changes.
+        restoreHiddenViews(savedInstanceState);
 
         // This call enters the chain in the middle of the numbering, at delegate05, and returns
         // after the TextView has been built.
@@ -211,6 +243,43 @@
         Toast.makeText(this, getString(R.string.gcihkrjdkq), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * The current visibility of each view is the only record of what has been clicked, so it is
+     * read here and not tracked by the click listeners.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Hides the views whose ids were saved. The loop runs over the known ids and not over the saved
+     * ones, so a saved id that no longer belongs to a self-hiding view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenViewIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int viewId : SELF_HIDING_VIEW_IDS) {
+            if (hiddenViewIds.contains(viewId)) {
+                findViewById(viewId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void delegate16() {
         delegate07();
     }
